When purge-setting annotation processing throws during set-up or tear-down in the archive ULC test base, the Hibernate session opened for it stays open. If the parent tear-down throws, the tear-down processing is skipped altogether. One broken test can so disturb the ones after it.

Sessions opened there should always be closed, and tear-down processing should always be attempted. Subclasses can end a session through the base but have no matching way to open one as the ULC user. Offer `startHibernateWithUlcUser()`, and close at tear-down any session a test opened that way and left behind. Passing tests must behave as before.

Set-up and tear-down both contain the same three steps for archive tests: open a Hibernate session with the user context of the ULC request, call the purge-setting processor, call `endHibernate()`. They stand one after the other with nothing guarding them. If the processor throws, `endHibernate()` is never reached and the session stays open. Tear-down has a second gap, because the whole block follows a bare `super.tearDown()`: when that call throws, the archive check is not even evaluated and `processTearDownAnnotations()` never runs.

This matters more in a base class than it would in a single test. `ArchiveUnitUlcContextSaTestSuite` extends this class and implements `IArchiveTestCase`, so it takes the archive branch on both sides of every test. A session left behind, or purge settings that were prepared and then not processed at tear-down, probably affects whichever test runs next, and the failure then shows up far from its cause.

There is also a lopsided interface. The class offers a protected `endHibernate()`, but opening a session as the ULC user means reaching into `_inventoryTestCase` and spelling out the request-context chain, as the two lifecycle methods do. I want `startHibernateWithUlcUser()` as the counterpart, used by set-up, tear-down and subclasses alike. Once tests open sessions through the base, the base can also know that one is still open, so a boolean field records it: set after a successful start, cleared in `endHibernate()`.

The obvious alternative is a helper that takes a piece of work as an object and runs it inside a session. I decide against it because the processor calls take no arguments, so I cannot tell from here how the processor finds the test it is working for. It may depend on where it is called from, and wrapping the call in a callback would change that. Keeping both processor calls directly inside `setUp()` and `tearDown()`, each in a plain try/finally, avoids the question. A start/end pair also fits the `endHibernate()` that subclasses already have.

Take a set-up where `processSetUpAnnotations()` throws an `IllegalStateException`. Under the present lines the session is started, the exception leaves `setUp()`, and `endHibernate()` is skipped, so one session is open afterwards. Under the new lines the start succeeds, the flag becomes true, the processor throws, the finally block calls `endHibernate()`, the flag goes back to false, and the same exception still leaves `setUp()`. When nothing throws, the calls to the helper and the processor happen in the same order as today.

For tear-down, suppose `super.tearDown()` throws in an archive test. Today that exception ends the method at once. With the new structure the archive block sits in a finally, so a session is started, `processTearDownAnnotations()` runs, the session is closed, and the parent's exception then propagates. One case deserves care: if the processing fails as well, Java reports the later exception and the first is lost. I accept that, since the test is reported as failed either way and trying the processing is worth more than a perfect report of a double failure. The request context is already read after `super.tearDown()` today, so the ordinary path relies on nothing new. Whether the context survives a parent tear-down that fails half-way still has to be checked.

Now take a test that calls `startHibernateWithUlcUser()` and fails an assertion before its own `endHibernate()`. The flag is true when tear-down begins, so the leftover session is closed first, while the ULC context is still in place, and `super.tearDown()` follows in a finally so that a failing close cannot skip it. I put that pair into a small private method to keep `tearDown()` from nesting three levels deep. A test that closes its session properly leaves the flag false and sees no extra close. `endHibernate()` clears the flag before it delegates, so a close that throws is not attempted a second time.

The flag only knows about sessions opened through the new method. A subclass that starts one directly on `_inventoryTestCase` gets exactly what it gets now, with no automatic close. Mixing the two, opening through the base and closing directly on the helper, would lead to a second close at tear-down, so the method comment asks for `endHibernate()` as the partner. I declare `throws Exception` on the start method because the existing start calls sit only in methods that declare it, and I do not want to assume the helper's signature is free of checked exceptions.

Two comments need attention. The class header should mention the closing guarantee. The tear-down comment calls its order the reverse of set-up, yet both methods call the parent first and the processor second, so I reword it and keep the order. Tests should pin down three things: a throwing processor still leads to one `endHibernate()`, a throwing parent tear-down still lets the tear-down processing run, and a session left open by a test is closed once before the parent tear-down.

@@ -2,8 +2,10 @@
  * Gives ULC-context archive tests an inventory test helper for Hibernate sessions and user
  * contexts. Set-up and tear-down run the purge-setting annotation processing only when the
  * concrete test class implements IArchiveTestCase. Each time, that processing runs inside a
- * Hibernate session opened with the ULC request's user context and closed right after. The helper
- * is created per instance, and the Hibernate and user-context calls here delegate to it.
+ * Hibernate session opened with the ULC request's user context and closed right after, even when
+ * the processing fails. Tests can open such a session themselves; one that is still open at
+ * tear-down is closed there. The helper is created per instance, and the Hibernate and
+ * user-context calls here delegate to it.
  */
 package com.talbero.inventory.archive;
 
@@ -32,20 +34,40 @@
         // The check uses the runtime class, so a subclass opts in just by implementing the
         // interface.
         if (IArchiveTestCase.class.isAssignableFrom(getClass())) {
-            _inventoryTestCase.startHibernateWithUser(getUlcRequestContext().getUserContext());
-            PurgeSettingAnnotationProcessor.processSetUpAnnotations();
-            endHibernate();
+            startHibernateWithUlcUser();
+            try {
+                PurgeSettingAnnotationProcessor.processSetUpAnnotations();
+            } finally {
+                endHibernate();
+            }
         }
     }
 
     @Override
     protected void tearDown() throws Exception {
-        super.tearDown();
-        // Tear-down processing runs after super.tearDown(), the reverse of the set-up order.
-        if (IArchiveTestCase.class.isAssignableFrom(this.getClass())) {
-            _inventoryTestCase.startHibernateWithUser(getUlcRequestContext().getUserContext());
-            PurgeSettingAnnotationProcessor.processTearDownAnnotations();
-            endHibernate();
+        try {
+            tearDownUlcContext();
+        } finally {
+            // Tear-down processing runs after super.tearDown(), and also when that call fails.
+            if (IArchiveTestCase.class.isAssignableFrom(this.getClass())) {
+                startHibernateWithUlcUser();
+                try {
+                    PurgeSettingAnnotationProcessor.processTearDownAnnotations();
+                } finally {
+                    endHibernate();
+                }
+            }
+        }
+    }
+
+    private void tearDownUlcContext() throws Exception {
+        try {
+            // A test that failed part-way may have left its own session open.
+            if (_ulcUserSessionOpen) {
+                endHibernate();
+            }
+        } finally {
+            super.tearDown();
         }
     }
 
@@ -66,7 +88,18 @@
         return _inventoryTestCase.getTestUserContextAtYrd1111();
     }
 
+    /**
+     * Opens a Hibernate session with the ULC request's user context. Close it with
+     * {@link #endHibernate()}; if a test fails to do so, tear-down closes it.
+     */
+    protected void startHibernateWithUlcUser() throws Exception {
+        _inventoryTestCase.startHibernateWithUser(getUlcRequestContext().getUserContext());
+        _ulcUserSessionOpen = true;
+    }
+
     protected void endHibernate() {
+        // Cleared first, so that tear-down does not repeat a close that failed.
+        _ulcUserSessionOpen = false;
         _inventoryTestCase.endHibernate();
     }
 
@@ -77,6 +110,9 @@
      */
     protected AbstractInventoryTestCase _inventoryTestCase = new InventoryTestCase("Archive Testing Inspector");
 
+    /** True while a session opened by startHibernateWithUlcUser() has not been ended. */
+    private boolean _ulcUserSessionOpen;
+
     protected static class InventoryTestCase extends  AbstractInventoryTestCase {
         InventoryTestCase(String inName) {
             super(inName);
